The statistics recorder quietly loses anything recorded while no session is open. Events tracked and info keys added before startSession runs, or between endSession and the next start, are thrown away, so early steps such as a widget starting to load can be missing from the uploaded session. Events and info keys recorded without a session should be held, within a sensible limit, and should become part of the next session that starts. The uploaded session layout must stay exactly as the server expects it today. The enabled switch must keep its current meaning.

Today the whole recorder hangs on one static JSONObject, session. When it is null, trackEventWithParams skips the event entirely. addParam calls getJSONObject on null, catches the NullPointerException and does nothing. The class header even says that events recorded while no session exists are dropped. Nothing records that anything was lost, so the uploaded data just looks as if those steps never happened.

The gap matters because the order of calls across the program is not under this class's control. Some of the tracking probably runs in code that can execute before the activity's startSession: a widget that tracks "Starting to load widget" and adds "widget" = "true", and fetch tasks that add "service id". Likewise, anything that fires after endSession, such as a late cancel or decline callback, lands in a null session. If any of those come first, the event or key disappears.

The fix is to keep two holding areas next to session. pendingEvents is a JSONArray of event objects in exactly the shape used under "l". pendingInfo is a JSONObject of keys meant for "i". Recording while session is null goes into these. A successful startSession drains them into the new session and then resets both. Keeping the pending events in the same JSON shape means the drain is a plain copy, and what gets uploaded is byte-for-byte the same kind of document as before. It still has "l" and "i", and each event still has "p", "ts" and "e". The server sees more events and keys, never a different layout.

I could have taken a smaller route and only dropped the NullPointerException trick in addParam, or made startSession lazy inside trackEventWithParams. A lazy start needs a Context that trackEvent does not have, so it cannot work. A buffer is the only option that fits the existing static, context-free signatures.

Unbounded buffering is a real risk. Code paths that track events but never start a session would keep growing a static array for the life of the process. I cap pending events at MAX_PENDING_EVENTS, which is 50. Once pendingEvents.length() reaches it, further session-less events are dropped. I keep the earliest ones rather than evicting the oldest. The first steps before a session starts are the ones this change is meant to rescue, and JSONArray has no portable way to remove from the front on older API levels. Info keys need no cap, because repeated addParam calls overwrite the same key, so the set is bounded by the keys callers actually use.

For trackEventWithParams, the event object is now built before the null check instead of inside it. It then goes either into session's "l" array or, when there is no session and the cap is not reached, into pendingEvents. A JSON error still loses only that one event. The only behavioural shift for a live session is none at all: the same object is appended to the same array.

For addParam, the target is either session's "i" object or pendingInfo, and putOpt is used in both cases, so a null key or value is still skipped. The NullPointerException catch and its comment go away, because the null case is now handled deliberately rather than by accident. The JSONException catch stays for a session that somehow lacks "i".

startSession keeps its original shape. It assigns a fresh session, fills "l" and "i", and nulls the session on JSONException. "l" is now a new JSONArray filled from pendingEvents in recording order. After buildInfoMap builds "i", a small helper, copyPendingInfo, walks pendingInfo.keys() and puts every held key into it. That needs an import of java.util.Iterator. Because the copy runs after buildInfoMap, a held key wins over a built one of the same name. That matches what happens today when addParam runs after startSession: putOpt overwrites, for instance, the "user id" that buildInfoMap takes from Utils.getUserId. The pending areas are reset only after "i" is in place. If building fails with a JSONException, the held events and keys survive and keep collecting for the next attempt. That comment needs rewording, because it currently says later events are discarded.

endSession itself does not change behaviour. It still detaches session and hands it to SessionSender on a background thread. Its comment, though, says events recorded later are dropped until startSession runs again. That is no longer true, so it should say they are held back for the next session instead. The header comment at the top of the class needs the same correction.

There is one consequence worth stating plainly. An event that fires after endSession, which today vanishes, will now appear at the front of the following session. Its "ts" still shows when it really happened, and the info "ts" shows when the session was built. So anyone reading the data can tell it predates the session, and nothing in the format is misrepresented. The same holds for an info key added after an end: it is carried into the next session's "i".

The enabled flag keeps its meaning. All four methods still return before touching either the session or the holding areas. A disabled recorder therefore buffers nothing, and re-enabling it later will not replay anything. buildPaymentParams and getBuildCode are untouched.

To make it concrete, suppose trackEvent("Starting to load widget") and then addParam("widget", "true") run before startSession. Under the present lines the first call finds session null and does nothing. The second throws and swallows a NullPointerException. The session that starts a moment later has an empty "l" and no "widget" key. Under the new lines pendingEvents holds one object with "p" as an empty object, "ts" at the call time and "e" = "Starting to load widget", and pendingInfo holds "widget" = "true". After startSession, "l" begins with that event and "i" contains "widget" = "true" alongside the built device keys. Both pending areas are empty again.

A second case is sixty session-less trackEvent calls followed by startSession. Today none of them survive. Afterwards the first 50 are at the front of "l" in order, and the remaining ten are dropped. Events recorded once the session is live are appended after them as before.

A test should pin down several things. First, events and keys recorded before startSession appear in the started session in recording order. Second, a held key overrides a built key of the same name. Third, the 51st held event is dropped. Fourth, the holding areas are empty after a successful start, so a second session does not repeat them. Fifth, a start that fails with a JSONException leaves them intact. Sixth, nothing is held while enabled is false. Finally, the shape of an event under "l" is identical whether it was recorded live or held back.

@@ -3,7 +3,8 @@
  * info object describing the device and build, plus an empty event list. trackEventWithParams
  * appends timestamped events, and addParam adds keys to the info object. endSession detaches the
  * session and uploads it on a background thread. These four methods return early when enabled is
- * false, and events recorded while no session exists are dropped.
+ * false. Events and info keys recorded while no session exists are held back, up to a limit for
+ * events, and become part of the next session that starts successfully.
  */
 package payment;
 
@@ -22,6 +23,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -48,16 +50,46 @@
      * false they return without touching the session.
      */
     private static boolean enabled = true;
+
+    /**
+     * Upper bound on events held back while no session exists. Once it is reached, further
+     * session-less events are dropped, so code that never starts a session cannot grow the
+     * buffer without limit. The earliest held events are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events recorded while session is null, in the same shape as the entries under "l". The next
+     * successful startSession puts them at the front of its event list and empties this array.
+     */
+    private static JSONArray pendingEvents = new JSONArray();
+    /**
+     * Info keys added while session is null. The next successful startSession copies them into its
+     * info object after buildInfoMap, so they win over built values of the same key, and then
+     * empties this object.
+     */
+    private static JSONObject pendingInfo = new JSONObject();
 
     public static void startSession(Context c) {
         if (!enabled) return;
         session = new JSONObject();
         try {
-            session.put("l", new JSONArray());
-            session.put("i", buildInfoMap(c));
+            // Events held back while no session existed come first, in the order they were
+            // recorded; their "ts" values still show when each of them happened.
+            JSONArray events = new JSONArray();
+            for (int i = 0; i < pendingEvents.length(); i++) {
+                events.put(pendingEvents.get(i));
+            }
+            session.put("l", events);
+            JSONObject info = buildInfoMap(c);
+            copyPendingInfo(info);
+            session.put("i", info);
+            // Only a complete start consumes the held back data.
+            pendingEvents = new JSONArray();
+            pendingInfo = new JSONObject();
         } catch (JSONException e) {
-            // If building the session fails with a JSON error, the session is dropped, so later
-            // events are discarded until the next successful start.
+            // If building the session fails with a JSON error, the session is dropped. The held
+            // back events and keys stay, and later events keep collecting in them (up to the
+            // limit) until the next successful start.
             session = null;
         }
     }
@@ -73,18 +105,22 @@
     public static void trackEventWithParams(String e, Map params) {
         if (!enabled) return;
 
-        if (session != null) {
-            // A JSON error loses only this event; the session keeps going.
-            try {
-                JSONObject event = new JSONObject();
-                // Each event object holds the params under "p", the time in milliseconds under
-                // "ts" and the event name under "e".
-                event.put("p", new JSONObject(params));
-                event.put("ts", System.currentTimeMillis());
-                event.put("e", e);
+        // A JSON error loses only this event; the session keeps going.
+        try {
+            JSONObject event = new JSONObject();
+            // Each event object holds the params under "p", the time in milliseconds under
+            // "ts" and the event name under "e".
+            event.put("p", new JSONObject(params));
+            event.put("ts", System.currentTimeMillis());
+            event.put("e", e);
+            if (session != null) {
                 session.getJSONArray("l").put(event);
-            } catch (JSONException ex) {
-            }
+            } else if (pendingEvents.length() < MAX_PENDING_EVENTS) {
+                // Without a session the event waits for the next startSession. Once the limit
+                // is reached, later ones are dropped and the earliest ones are kept.
+                pendingEvents.put(event);
+            }
+        } catch (JSONException ex) {
         }
     }
 
@@ -92,12 +128,11 @@
         if (!enabled) return;
 
         try {
-            // With no session, getJSONObject is called on null and throws NullPointerException.
-            // That exception is caught, so the call does nothing. putOpt also skips a null key or
-            // value.
-            session.getJSONObject("i").putOpt(k, v);
+            // Without a session the key waits in pendingInfo for the next startSession. putOpt
+            // skips a null key or value in both cases.
+            JSONObject info = session != null ? session.getJSONObject("i") : pendingInfo;
+            info.putOpt(k, v);
         } catch (JSONException e) {
-        } catch (NullPointerException e) {
         }
     }
 
@@ -106,11 +141,23 @@
 
         if (session != null) {
             // The field is cleared before the upload thread starts, so events recorded later are
-            // dropped until startSession runs again, and this class no longer writes to the
+            // held back for the next session that starts, and this class no longer writes to the
             // detached object.
             JSONObject s = session;
             session = null;
             new Thread(new SessionSender(c, s)).start();
+        }
+    }
+
+    /**
+     * Copies every key held back in pendingInfo into the given info object, replacing any value
+     * it already has under the same key.
+     */
+    private static void copyPendingInfo(JSONObject info) throws JSONException {
+        Iterator keys = pendingInfo.keys();
+        while (keys.hasNext()) {
+            String k = (String) keys.next();
+            info.put(k, pendingInfo.get(k));
         }
     }
 
